The HTML message dialog always decides its own button wording. With the status "No Documents Available" the single button gets a fixed OK text, and otherwise both buttons show whatever the layout says. A screen that asks a real question in the message cannot label its answers to match, so the user has to guess what each button means. Hosts should be able to choose the caption of either button, before or while the dialog is showing, and go back to the standard wording. Hosts that choose nothing must see the same captions as today.

The message of this dialog is supplied by the host, but the wording of its buttons is not. In onCreate the two buttons are looked up from the layout and keep the captions they have there. The only code that touches a caption is the branch for "No Documents Available", which puts the Str_OK resource on the OK button. Nothing lets a host say anything about either label, so a message phrased as a question is answered by generic buttons.

Search already creates this dialog in both forms, once with "No Documents Available" and once with "Documents Available". In the second form both buttons stay, and that is where the gap hurts most: the user has two choices and neither can name what it does. In the first form a single button acknowledges the message, but a host may still want a different word there.

I could add constructor parameters for the captions. The constructor already takes a message and a status text side by side as plain strings, and two more strings in that row would be easy to swap by mistake. The file already has a better pattern in setCustomHtmlDialogListener, an optional setting made after construction. I follow that with one setter per button, which leaves the constructor and the existing calls in Search as they are. I also don't want to derive captions from statusText, because that would tie more wording to a string that already decides the layout.

Timing is the main design question. The button fields are null until onCreate looks them up, which happens when the dialog is first shown, and hosts naturally configure a dialog before showing it. So a setter has to remember the caption, and onCreate has to apply it. A host may also change the wording while the dialog is up, so the setter applies the caption at once if the button exists. One small helper covers both cases: it returns when the button is null and otherwise sets the text.

Going back to the standard wording needs the dialog to know what that wording is. Once a caption has been overwritten, the layout's own text is gone from the button. I therefore read both captions from the buttons right after they are looked up, before anything chosen by the host is shown. Null and the empty string both mean that nothing is chosen. An empty caption would give a blank button, which no host can sensibly want, and treating it as standard keeps the rule simple.

The "No Documents Available" branch needs care, because it sets the OK text later in the same method. If it stayed as it is, it would overwrite a caption the host had chosen. Instead, Str_OK becomes the standard OK caption in that branch, and the chosen one still wins over it. This also means that clearing the choice later in this form brings back Str_OK and not the layout's text. The cancel button is hidden there, so a cancel caption is stored and set but has no visible effect, and I say so in the setter's comment.

Take a host that chooses "Download" for OK and "Not now" for cancel, with status "Documents Available". Today there is no way to ask for this, and the buttons show the layout's captions. Afterwards onCreate saves those captions and shows "Download" and "Not now"; the status comparison is false, so nothing replaces them. With status "No Documents Available" and "Close" chosen for OK, the present code always ends on the Str_OK text, while the new code ends on "Close" with the cancel button gone. With nothing chosen, that same status still ends on Str_OK.

The order inside onCreate matters because its exceptions are swallowed. The comment there already notes that a null statusText throws at the comparison and leaves both buttons showing. Applying the captions straight after the lookup means that a dialog which fails at that later point still carries the host's wording. The setters themselves do very little and need no catch of their own, so the class comment should now name onClick and onCreate as the methods that ignore exceptions, since "either method" would no longer be clear.

Captions are taken as CharSequence, which is what setText accepts, so a plain string or a resource string fits. They are not passed through Html.fromHtml as the message is; a button label is short and markup in it would only surprise. What the buttons do is unaffected, since only their text changes.

A test should pin down five things: no caption chosen gives the layout's text on both buttons and Str_OK for the "No Documents Available" form; a caption set before show appears on the right button; one set while showing appears immediately; a chosen OK caption survives the single-button form; and null or an empty string restores the standard text in both forms. The last case is the easiest to get wrong, because the standard OK text differs between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML message with OK and cancel buttons; the cancel button is removed only when the
  * status text reads "No Documents Available". OK notifies the registered listener when the host is
- * DocumentList or Search, then dismisses; cancel only dismisses. Exceptions in either method are
- * caught and ignored.
+ * DocumentList or Search, then dismisses; cancel only dismisses. Exceptions in onClick and onCreate
+ * are caught and ignored. A host may choose the caption of either button; without a choice the
+ * button shows its standard caption.
  */
 package com.app.wrench.smartproject;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     Button okButton,cancelButton;
     TextView messageText;
     private Context context;
+    // Captions chosen by the host; null or empty means the standard caption is shown.
+    private CharSequence okButtonText, cancelButtonText;
+    // Standard captions, known once onCreate has looked up the buttons.
+    private CharSequence standardOkText, standardCancelText;
 
     private static final String TAG = "CustomHtmlDialogWithBut";
 
@@ -69,18 +75,25 @@
             setContentView(R.layout.custom_html_dialog_with_button);
             cancelButton=findViewById(R.id.btn_cancel_dialog);
             okButton=findViewById(R.id.btn_ok_dialog);
+            // Done before the message and status are handled, so a failure there keeps the captions.
+            standardCancelText=cancelButton.getText();
+            standardOkText=okButton.getText();
+            showCaption(cancelButton, cancelButtonText, standardCancelText);
+            showCaption(okButton, okButtonText, standardOkText);
             messageText=findViewById(R.id.txt_dialog_msg);
             messageText.setText(Html.fromHtml(htmlMessage));
             cancelButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
             messageText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-            // Case-insensitive, so "no documents available" also matches. The OK button then gets
-            // the Str_OK text and a full-width weighted layout in place of the hidden cancel
-            // button. A null statusText throws here after the click handlers are set, and the
-            // catch leaves both buttons showing.
+            // Case-insensitive, so "no documents available" also matches. Str_OK then becomes the
+            // standard caption of the OK button, shown unless the host chose another, and the
+            // button gets a full-width weighted layout in place of the hidden cancel button. A null
+            // statusText throws here after the click handlers are set, and the catch leaves both
+            // buttons showing.
             if(statusText.equalsIgnoreCase("No Documents Available")){
                 cancelButton.setVisibility(View.GONE);
-                okButton.setText(context.getString(R.string.Str_OK));
+                standardOkText=context.getString(R.string.Str_OK);
+                showCaption(okButton, okButtonText, standardOkText);
                 okButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             }
         } catch (Exception e) {
@@ -88,6 +101,33 @@
         }
     }
 
+    /**
+     * Chooses the caption of the OK button, before or while the dialog is showing. Null or an empty
+     * text brings back the standard caption.
+     */
+    public void setOkButtonText(CharSequence text){
+        okButtonText=text;
+        showCaption(okButton, okButtonText, standardOkText);
+    }
+
+    /**
+     * Chooses the caption of the cancel button, before or while the dialog is showing. Null or an
+     * empty text brings back the standard caption. Nothing is seen of it when the status text
+     * removes the cancel button.
+     */
+    public void setCancelButtonText(CharSequence text){
+        cancelButtonText=text;
+        showCaption(cancelButton, cancelButtonText, standardCancelText);
+    }
+
+    // The button is null until onCreate has looked it up; onCreate then shows the stored caption.
+    private void showCaption(Button button, CharSequence chosen, CharSequence standard){
+        if(button==null){
+            return;
+        }
+        button.setText(TextUtils.isEmpty(chosen) ? standard : chosen);
+    }
+
     public void setCustomHtmlDialogListener(CustomHtmlDialogListener listener){
         this.listener=listener;
     }
